Headers printed to a TTY assume their text fits on a single line inside the bar. When the text is longer than the bar, or contains line breaks, the grey bar breaks up. Rows run past the bar's edge or come out ragged, and later rows lose the leading space. Header text built from system descriptions or stack entries can easily be long, so a header needs to stay a solid, evenly padded block. Text with line breaks should become several rows, and each row too long for the bar should wrap, at a space where possible. Non-TTY output stays as it is.

On a TTY, `print` sends out three styled lines. The first is a blank bar of `w` spaces. The second is `StringUtil.rightPad(" " + text, w, ' ')`. The third is an underlined blank bar. `w` is the console width minus any string indents, so the bar fits inside the indented area. All of this assumes `" " + text` fits within `w` columns on one row. Nothing in the method checks that.

Two kinds of text break that assumption. The first is text longer than `w - 1` characters. Padding cannot shorten a string, so the middle line comes out wider than the blank bars around it. The terminal then wraps it, and the styled background spills onto a second screen row that is narrower than the bar. The second kind is text with embedded newlines. The whole string, newline included, goes to a single `println`. The first row shows only the part before the break, and the later rows have no leading space. The padding probably all ends up on the last row, because `rightPad` counts the full string length and not the width of each row. Some callers pass the result of `ctx.system().toString(Level.INFO)`, and that is probably a multi-line or at least long description. The no-argument constructor uses a stack entry's `toString()`, which can also be long.

What I want is to turn the text into a list of display rows before printing. First, the text is split on line breaks, accepting both `\n` and `\r\n`. Then each piece that is longer than the room inside the bar is wrapped. The room is `w - 1`, because every row starts with one space. Each row is then padded to `w` and gets the same grey, white and bold style the single text line has now. The blank top bar and the underlined bottom bar stay exactly as they are. The code already restarts the styles before each line, which suggests `println` ends a style. So I restart the three styles once per row inside a loop instead of relying on a single chained expression.

For wrapping, I break at the last space that fits, using `lastIndexOf(' ', width)`. A space found at index `width` is accepted too, because the segment before it is then exactly `width` characters long. If no space fits, or the only one is at position 0, I cut hard at `width`. This matters for stack entries and class names, which rarely contain spaces. After a cut, the leftover has its leading spaces stripped so the next row does not start indented. Before wrapping, each piece has its trailing spaces stripped. Without that, text such as "abc   " at width 3 would wrap into "abc" plus an empty extra row. Blank lines inside the text are kept as blank rows of the bar on purpose, since the caller asked for them.

I considered a simpler fix: truncating the text to `w - 1` with an ellipsis. That loses information, and a header is often the only label on a block of output, so wrapping is the better choice. I also thought about applying the same wrapping to the non-TTY path. That path prints fixed 132-character rules around the raw text and never styles it. Multi-line text there already comes out readably as several lines between the rules, and changing the rule width or the wrapping would change what lands in log files. I leave that branch untouched.

There is an edge case with width. `w` is the console width minus the indents, so with heavy indentation it could get very small. I clamp the wrap width to at least 1 so the loop always makes progress and never calls `substring` with a zero-length cut that repeats forever. I do not try to fix a `w` that is zero or negative for the bars themselves. That behaviour stays whatever `stringOf` and `rightPad` already do.

Here are two examples. With a console width of 100 and no indents, `w` is 100. Take a 150-character header with no spaces. Today the middle line is 151 characters, which overruns the bar by 51 columns and wraps on screen. With the new code, the bar holds a row of 99 characters and a row of 51 characters, each padded to 100. Now take "Line one\nLine two". Today the first screen row is probably just " Line one" and the second is "Line two" followed by the padding. With the new code, there are two rows, " Line one" and " Line two", each exactly 100 wide between the two blank bars. Single-line text that fits still gives exactly one padded row, so existing headers such as "Top", "Read Back" or "Hello there!" look the same as before.

The new code needs `java.util.List` and `java.util.ArrayList`, plus a private static helper on the class. The class comment should mention multi-line text and wrapping, and the comment above the TTY block now has to talk about rows instead of three fixed lines. A test should check several things. A short single-line header is unchanged. Embedded `\n` and `\r\n` both give separate rows. A long spaced string breaks at the last space that fits, with no leading space carried onto the next row. A long unspaced string is cut at the exact width. A blank line in the middle is kept. Trailing spaces never produce an empty extra row.

@@ -9,6 +9,9 @@
 import com.alvefen.core.util.JavaStack;
 import com.alvefen.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
@@ -18,6 +21,9 @@
  * <p>
  * On a TTY you get a grey bar with white text.  On a non-TTY you get the text
  * with a bar above/below it.
+ * <p>
+ * Text containing line breaks becomes several rows.  On a TTY each row that does
+ * not fit inside the bar is wrapped at a space, or cut where there is none.
  *
  */
 public class Header implements TextPrintable {
@@ -60,18 +66,22 @@
         writer.println();
 
                 
-        // The style is started again before each of the three lines. The result is a blank bar,
-        // the text padded to the full width, and an underlined blank bar.
+        // The style is started again before each line. The result is a blank bar, each row of
+        // the text padded to the full width, and an underlined blank bar. Every row starts with
+        // a space, so the text is wrapped to one less than the bar width.
         if (isTty) {
+            List<@NonNull String> rows = wrap(text, Math.max(1, w - 1));
             writer.startStyle(ConsoleStyle.BgColor.grey)
                 .startStyle(ConsoleStyle.FgColor.white)
                 .startStyle(ConsoleStyle.Bold.on)
-                .println(StringUtil.stringOf(w,' '))
-                .startStyle(ConsoleStyle.BgColor.grey)
-                .startStyle(ConsoleStyle.FgColor.white)
-                .startStyle(ConsoleStyle.Bold.on)
-                .println(StringUtil.rightPad(" " + text, w, ' '))
-                .startStyle(ConsoleStyle.BgColor.grey)
+                .println(StringUtil.stringOf(w,' '));
+            for (String row : rows) {
+                writer.startStyle(ConsoleStyle.BgColor.grey)
+                    .startStyle(ConsoleStyle.FgColor.white)
+                    .startStyle(ConsoleStyle.Bold.on)
+                    .println(StringUtil.rightPad(" " + row, w, ' '));
+            }
+            writer.startStyle(ConsoleStyle.BgColor.grey)
                 .startStyle(ConsoleStyle.FgColor.white)
                 .startStyle(ConsoleStyle.Underline.on)
                 .println(StringUtil.stringOf(w,' '))
@@ -83,4 +93,26 @@
                 .println();
         }
     }
+    
+    /**
+     * Split the text into rows at its line breaks, then wrap each row so none is longer than
+     * the width.  A row is broken at the last space that fits, or cut at the width when there
+     * is no such space.  Blank lines in the text are kept as blank rows.
+     */
+    private static @NonNull List<@NonNull String> wrap(@NonNull String text, int width) {
+        List<@NonNull String> rows = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            String rest = line.stripTrailing();
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut).stripLeading();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
